Setting a disk id from text is too strict. `setActiveDisk(int,String)` and `setStandbyDisk(int,String)` accept only a bare 32-character hex string. Ids are often written in groups, such as GUID style with dashes or as colon-separated byte pairs. Those forms never have length 32, so they are silently ignored: the disk number changes but the old id stays. That leaves a record that looks updated but points at the wrong disk.

Both setters should accept these grouped forms and treat them the same as the bare hex string. Existing bare-hex input must behave exactly as today, and nothing sent to the server may change.

Today each of the two public setters does its own parsing. `setActiveDisk(int,String)` stores the disk number in slot 0. Then, only if the string is exactly 32 characters long, it walks it two characters at a time and turns each pair into a byte with `Integer.parseInt(..., 16)`. `setStandbyDisk(int,String)` repeats the same loop against slot 1. Any other length skips the loop without a word, so the id keeps whatever it held before.

That silent skip is the weak spot. Take the input "0a0b0c0d-0e0f-1011-1213-141516171819". It is 36 characters, so today the loop never runs: `diskNo` changes and the 16 id bytes do not. A colon-separated form of sixteen pairs is 47 characters and meets the same fate. `getDiskIDStr` hands out the bare form, so a round trip through this class works. Anything typed by a person or copied from a system tool in grouped form, however, is dropped.

I want the parsing to live in one place, and the item class is the natural owner because it holds the `diskId` array. I will give `struct_res_disk_data_item` a public method that takes the text and copies every character except dash, colon and space into a StringBuilder. If exactly 32 characters remain, it fills `diskId` with the same pair-by-pair `Integer.parseInt` loop the setters use today. Both outer setters then set `diskNo` as before and delegate the id to their slot's item. The method is an instance method of the inner class, so it needs no static helper, which a non-static inner class cannot declare on older Java levels anyway.

I considered the alternatives. One is to widen the length check to 36 in both setters and handle only the GUID layout, but that covers one grouping and leaves the colon form out. Another is to throw on a bad length. That would change what callers get today for input they already pass, and the existing contract says other lengths leave the id unchanged, so I keep that contract. A third is to keep two copies of the loop and add stripping to each. That doubles the code that must stay in step, and the same parsing would be useful to anyone holding an item directly, such as the one returned by `getActiveDisk()`.

Here is what the new code gives. For the 36-character GUID-style string above, stripping leaves 32 hex characters, so byte 0 becomes 10 and byte 15 becomes 0x19, which is 25. `getDiskIDStr` then returns "0a0b0c0d0e0f10111213141516171819". A bare 32-character string contains no separators, so it passes through unchanged and gives exactly the bytes it gives today. A non-hex pair such as "zz" still throws NumberFormatException from `Integer.parseInt`. A null argument still throws NullPointerException, now from the `length()` call inside the new method rather than in the setter.

There is one edge where results differ, and it only involves malformed input. Today a 32-character string that happens to contain a dash can feed a pair like "-1" to `parseInt`, which accepts it and stores 0xff. Under the new code the dash is dropped, fewer than 32 characters remain, and the id is left unchanged. I think that is the saner reading, and I note it here so it is not a surprise.

Nothing on the wire moves. `write_object`, `read_object` and `sizeOf` never touch the text form, and the 16-byte array is filled in place rather than replaced, so `equals`, `copyInfoTo` and the live array returned by `getActiveDiskId()` all behave as before. Callers elsewhere in the program build and clone these records, and their use continues unchanged. The javadoc on `setActiveDisk(int,String)` must describe the accepted separators. The comment on `getDiskIDStr` names who parses its output, so it should mention the new item method and the standby setter too. The standby setter's note that it uses the same parsing as the active version stays true.

A test should pin down several cases. A bare 32-character id must give the same bytes as today. The GUID-style and colon-separated forms of one id must produce identical bytes. Mixed-case hex must be accepted. A string that is still not 32 characters after stripping must leave the previous id intact while `diskNo` is still updated. A non-hex pair must still throw NumberFormatException. The active and standby slots should each be checked, so that the delegation targets the right slot.

@@ -94,8 +94,8 @@
 		}
 		/**
 		 * Masks each byte to unsigned and left-pads it to two hex digits, so -1 becomes "ff" and
-		 * 10 becomes "0a". Sixteen bytes give the 32-character form that setActiveDisk(int,String)
-		 * parses.
+		 * 10 becomes "0a". Sixteen bytes give the 32-character form that setDiskIdStr,
+		 * setActiveDisk(int,String) and setStandbyDisk(int,String) parse.
 		 */
 		public String getDiskIDStr(){
 			String str = "";
@@ -115,6 +115,26 @@
 			resDiskDataItem.devNameLen=this.devNameLen;
 			resDiskDataItem.diskNo=this.diskNo;
 			System.arraycopy(this.diskId, 0, resDiskDataItem.diskId, 0, this.diskId.length);
+		}
+		/**
+		 * Parses a hex disk id into the 16 id bytes. Dashes, colons and spaces are ignored, so
+		 * "0a0b..." and "0a-0b-..." or "0a:0b:..." give the same id. If anything other than 32
+		 * characters remains, the id is left unchanged. A non-hex pair throws
+		 * NumberFormatException.
+		 */
+		public void setDiskIdStr(String idStr){
+			StringBuilder hex = new StringBuilder();
+			for (int i = 0; i < idStr.length(); i++) {
+				char c = idStr.charAt(i);
+				if (c != '-' && c != ':' && c != ' ') {
+					hex.append(c);
+				}
+			}
+			if (hex.length()==32) {
+				for (int i=0;i<32;i+=2) {
+					diskId[i/2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+				}
+			}
 		}
 	};
 	/**
@@ -181,16 +201,13 @@
 	
 	/**
 	 * Parses 32 hex characters two at a time into the 16 id bytes; for example "0a..." sets byte 0
-	 * to 10. Any other length leaves the id unchanged, though diskNo is still set. A non-hex pair
-	 * throws NumberFormatException.
+	 * to 10. Dashes, colons and spaces between the digits are ignored, so GUID-style and
+	 * colon-separated ids are accepted too. Any other length left after that leaves the id
+	 * unchanged, though diskNo is still set. A non-hex pair throws NumberFormatException.
 	 */
 	public void setActiveDisk(int diskNo,String diskId){
 		hostDisk[0].diskNo = (byte) diskNo;
-		if (diskId.length()==32) {
-			for (int i=0;i<32;i+=2) {
-				hostDisk[0].diskId[i/2] = (byte) Integer.parseInt(diskId.substring(i, i + 2), 16);
-			}
-		}
+		hostDisk[0].setDiskIdStr(diskId);
 	}
 	public int getActiveDiskNo(){ return hostDisk[0].diskNo; }
 	/**
@@ -217,11 +234,7 @@
 	 */
 	public void setStandbyDisk(int diskNo,String diskId){
 		hostDisk[1].diskNo = (byte) diskNo;
-		if (diskId.length()==32) {
-			for (int i=0;i<32;i+=2) {
-				hostDisk[1].diskId[i/2] = (byte) Integer.parseInt(diskId.substring(i, i + 2), 16);
-			}
-		}
+		hostDisk[1].setDiskIdStr(diskId);
 	}
 	public int getStandbyDiskNo(){ return hostDisk[1].diskNo; }
 	public byte[] getStandbyDiskId(){ return hostDisk[1].diskId; }
